The password eye toggle on the password login page misbehaves. When the password is revealed, the field is given an input type with no text class, and each mode switch can change the field's font, so masked and revealed text look different. The toggle's remembered state also outlives the view: if the page's view is rebuilt while the password was revealed, the new field starts masked with the closed-eye icon, and the first tap does nothing visible. The field, its icon and the remembered state should always agree, and both modes should remain ordinary text input in the same font.

The page keeps one boolean, isPswCanBeSeen, to remember whether the password is shown. It starts as false to match the masked field from the layout. The click listener on mShowImg branches on that flag. In one branch it sets the flag to true, swaps in pwd_visible and calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). In the other it sets the flag back to false, swaps in pwd_invisible and calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). After either branch it moves the cursor to the end of the text.

The first problem is the input type used for the revealed mode. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, 0x90, and carries no class bits. The masked branch sends 0x81 (class text plus the password variation), but the revealed branch sends 0x90, whose class is zero. The platform's own check for a visible password combines class and variation, so 0x90 is probably not treated as a visible-password text field at all. The keyboard also receives a field that claims no class. The text does become readable, but only as a side effect of leaving the password variation. It is not the state that was asked for.

The second problem is the font. Setting a password variation on a TextView switches it to a monospace typeface, and leaving a password type restores a default one. Because the revealed mode is not recognised as a password variation, switching back and forth can alternate the field between two fonts. The user then sees the characters change shape and width each time the eye is tapped.

The third problem is that the flag and the view can drift apart. isPswCanBeSeen is a field of the fragment, but mPwd_ET and mShowImg belong to the view that initView wires up. If the fragment instance survives while its view is destroyed and inflated again, the new field comes out of the layout masked, with the layout's icon, while the flag may still be true. initView never looks at the flag. In that state the first tap runs the else branch, sets the flag to false, masks an already masked field and shows the closed eye. Nothing visible changes, and the user must tap a second time to see the password.

All three problems have the same cause. The mapping from the flag to the field's state exists only inline in the click listener, and it is applied only on a tap. I want one private method that makes the password field and the eye icon match isPswCanBeSeen. The click listener then only flips the flag and calls that method. initView calls the same method once the views are assigned, so a freshly inflated view picks up the remembered choice.

Inside that method, both branches keep TYPE_CLASS_TEXT. The revealed mode becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, and the masked mode stays 0x81. To keep the look stable, I read mPwd_ET.getTypeface() before calling setInputType and set it back afterwards. Whatever font the field has when the method runs then survives every later switch, and the two modes match. Typeface comes from android.graphics, so the file needs one new import. The cursor repositioning moves into the method unchanged, since setInputType can still move the cursor.

I considered simply resetting isPswCanBeSeen to false in initView, so that the flag follows the layout. That fixes the mismatch but throws away the user's choice whenever the view is rebuilt. Pushing the flag onto the view is just as short and keeps the choice. I also considered switching to a transformation method and leaving the input type alone. The code already expresses the two modes as input types, though, and the visible-password variation tells the keyboard not to offer suggestions or learn the text. So I keep input types and only correct their values.

Here is an example. A user types "abc12345" and taps the eye. Today the field's input type becomes 0x90, the icon becomes pwd_visible and the flag is true. The font may differ from the masked mode. A second tap returns the type to 0x81 and may change the font back. With the new method, the first tap gives 0x91 with the same typeface the field had before, and the second tap gives 0x81, again with that typeface. The cursor ends after the eighth character both times, as it does today.

A second example starts with the password revealed and the view then rebuilt while the fragment stays alive. Today the new field is masked and the flag is true, and one tap leaves the field masked while turning the flag false. With the new lines, initView applies the true flag: the field is 0x91 and the icon is pwd_visible right away, and one tap masks it.

Nothing else in the fragment needs to change. The login flow reads mPwd_ET's text, which setInputType and setTypeface do not touch. The touch listener on mPwd_ET only closes the custom keyboard and is unaffected. The comment on isPswCanBeSeen says it starts false to match the masked field and that each tap flips it together with the input type and icon. That stays roughly true, but it now has to say that the flag is also re-applied when the view is built. The comment about the cursor moves with the code it describes.

A test should cover the following. Tapping mShowImg once should give an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and tapping again should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. getTypeface() should return the same object before and after each tap. The selection should sit at the end of the text after each tap. Destroying and re-creating the view with the flag set to true should produce a revealed field and the pwd_visible icon without any tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,8 +66,8 @@
     private EditText mPwd_ET;
     private ImageView mShowImg;
     /**
-     * Starts false to match the masked password field; each tap on mShowImg flips it together with
-     * the input type and icon.
+     * Starts false to match the masked password field. It outlives the view, so initView applies it
+     * to every newly built password field, and each tap on mShowImg flips it and applies it again.
      */
     private boolean isPswCanBeSeen = false;
     private static final String TAG_PHONE = "tag_phone";
@@ -198,19 +199,8 @@
         mShowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPswCanBeSeen) {
-                    isPswCanBeSeen = true;
-                    mShowImg.setImageResource(R.drawable.pwd_visible);//更换图片 可见
-                    mPwd_ET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//切换成普通文本
-                } else {
-                    isPswCanBeSeen = false;
-                    mShowImg.setImageResource(R.drawable.pwd_invisible);
-                    mPwd_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                Editable editAble = mPwd_ET.getText();
-                Selection.setSelection(editAble, editAble.length());
+                isPswCanBeSeen = !isPswCanBeSeen;
+                applyPasswordVisibility();
             }
         });
         // A single listener serves both the login and forget-password buttons and chooses the
@@ -244,6 +234,27 @@
         };
         view.findViewById(R.id.btn_login).setOnClickListener(listener);
         view.findViewById(R.id.btn_forget_pwd).setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with isPswCanBeSeen. Both modes keep
+     * TYPE_CLASS_TEXT so the field stays ordinary text input, and the typeface the field had
+     * before the switch is put back, because a password variation changes the font on its own.
+     */
+    private void applyPasswordVisibility() {
+        Typeface typeface = mPwd_ET.getTypeface();
+        if (isPswCanBeSeen) {
+            mShowImg.setImageResource(R.drawable.pwd_visible);//更换图片 可见
+            mPwd_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//切换成普通文本
+        } else {
+            mShowImg.setImageResource(R.drawable.pwd_invisible);
+            mPwd_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mPwd_ET.setTypeface(typeface);
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        Editable editAble = mPwd_ET.getText();
+        Selection.setSelection(editAble, editAble.length());
     }
 
     private void forgetPwd(final String phone) {
@@ -358,6 +369,9 @@
         mPwd_ET = (EditText) view.findViewById(R.id.et_password);
         mShowImg = (ImageView) view.findViewById(R.id.iv_pwd_flag);
         llCustomerKb = view.findViewById(R.id.llCustomerKb);
+        // A rebuilt view starts masked from the layout, so the remembered choice is applied to it
+        // again before the user can tap the eye.
+        applyPasswordVisibility();
         // Uses the phone resolved in onCreate and puts the cursor after its last digit.
         if (!StringUtil.isBlank(phone)) {
             mPhone_ET.setText(phone);
